The theme chooser applies a theme the instant a row is tapped. The dialog closes, the theme is stored as active and the whole screen redraws, so a slip of the finger while scrolling the list switches the app's look with no chance to back out. The chooser should let the user pick a row first, show which theme is picked, and only change the theme when the user confirms. Closing the dialog must leave the current theme untouched. Experienced users should still have a one-step way to apply a row directly.

Right now chooseTheme builds an AlertDialog with a single negative "Close" button and a RecyclerView fed by a ThemeListAdapter. The only way to interact with the list is the touch listener from getOnListItemTouchListener. Its onClick reads the adapter's theme list and, for any position of zero or more, does everything in one go. It cancels the dialog, calls themeDAO.setActiveTheme with the theme's id, casts mActivity to MainActivity and calls forceRefreshTheme. The onLongClick handler is empty. There is no step between touching a row and committing the change. That is the cause of the problem. A tap that was meant as the start of a scroll, or a tap on the wrong row, persists a new active theme and forces a redraw. The only way to undo it is to open the chooser again and find the old theme.

Take a list of two themes, Light with id 1 and Dark with id 2. Today, tapping position 1 cancels the dialog, stores id 2 as active, refreshes MainActivity and prints "---Dark". After the change, the same tap only remembers Dark, retitles the dialog to "Choose Theme: Dark" and enables the Apply button. Nothing is written through ThemeDAO. Pressing Apply then stores id 2 and refreshes, exactly as the old tap did. Pressing Close instead leaves the stored theme as it was. A position of -1 is ignored in both versions.

I want a confirm step that uses what AlertDialog already offers, rather than inventing new UI. The builder already sets a negative button, so I add a positive "Apply" button next to it. Its handler applies whatever is currently selected. AlertDialog dismisses itself when one of its buttons is pressed, so the Apply path needs no explicit cancel. The Close button keeps its existing cancel and now truly means "change nothing".

To show what is picked, I could reach into ThemeListAdapter and highlight the row. But I would be guessing at an API that adapter may not have, and the adapter is shared with whatever else lists themes. The dialog title is already under this class's control, through the alertDialog.setTitle call in chooseTheme. Putting the theme's name there, via getThemeName, which the current code already calls, gives clear feedback without touching the adapter. The base text "Choose Theme" stays, with the name appended after a colon.

The selection has to live somewhere between the tap and the button press. The class already carries recyclerView and alertDialog as fields for exactly this reason: to hand state from chooseTheme to a listener that runs later. A third field, selectedTheme, fits that pattern. chooseTheme resets it to null on entry. MainActivity keeps one ThemeActions and calls chooseTheme each time the chooser opens. Without the reset, a theme picked and then abandoned with Close would still be remembered the next time the dialog opened.

The Apply button must not do anything before a row is picked. Right after alertDialog.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. This has to happen after show, because the dialog's buttons do not exist before that and getButton would return null. The selection code enables the button again, and it only runs from the touch listener, which can only fire while the dialog is on screen. The apply code still checks selectedTheme for null, as a second guard. That costs nothing and keeps it safe if someone later calls it from another path.

The selection logic moves out of the anonymous listener into a small private method that takes the position. It keeps the existing rule that a negative position has no row and is ignored, and it reports whether anything was selected. I now read the theme list only after that check instead of before it. That changes nothing observable, since the old code read the list and then discarded it for negative positions. The old side effects are the setActiveTheme call, the forceRefreshTheme cast and the debug print of the name with the "---" prefix. They move unchanged into a second private method. Apply and the long press can then share one code path.

For the one-step path I use the long press that the listener already delivers and that currently does nothing. A long press selects the row. If that worked, it cancels the dialog and applies the theme, which is the old tap behaviour moved to a more deliberate gesture. Here the explicit cancel is needed, because no dialog button was pressed. I keep the null check on alertDialog that the old code had around its cancel.

The comment at the top of the file says the listener closes the dialog and marks the tapped theme active. That stops being true, so it has to describe the select-then-apply flow, the title feedback and the long-press shortcut. The inline comment about negative positions moves along with the check it explains. The comments about the fields being set before the listener is built stay accurate and stay as they are.

A test should pin down a few things. Opening the chooser leaves Apply disabled. A single tap on a row changes the title to include that theme's name and never calls setActiveTheme. Apply after a tap calls setActiveTheme with that theme's id exactly once and triggers forceRefreshTheme. Close after a tap leaves the active theme alone. A long press applies immediately and closes the dialog. Reopening the chooser after an abandoned selection starts with Apply disabled again. The MainActivity side keeps compiling and behaving as before, since the constructor and the chooseTheme signature do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing every stored theme and applies the one the user taps. chooseTheme builds
- * the dialog and its list. The touch listener it attaches reads the tapped Theme back from the
- * adapter, closes the dialog, marks that theme active through ThemeDAO and asks MainActivity to
- * redraw with it. The recyclerView and alertDialog fields carry the views from chooseTheme to that
- * listener.
+ * Shows a dialog listing every stored theme and applies the one the user picks. chooseTheme builds
+ * the dialog and its list. Tapping a row only selects it: the touch listener reads the tapped Theme
+ * back from the adapter, remembers it and shows its name in the title, and the Apply button then
+ * marks that theme active through ThemeDAO and asks MainActivity to redraw with it. A long press
+ * selects and applies a row in one step. The recyclerView and alertDialog fields carry the views
+ * from chooseTheme to that listener.
  */
 package com.evvitec.notepad.actions;
 
@@ -30,6 +31,8 @@
     private ThemeDAO themeDAO;
     private AlertDialog alertDialog;
     private RecyclerView recyclerView;
+    // The theme picked in the open dialog, applied only when the user confirms it.
+    private Theme selectedTheme;
 
     public ThemeActions(Activity activity) {
         mActivity = activity;
@@ -37,11 +40,19 @@
     }
 
     public void chooseTheme() {
+        // A selection left over from an earlier, closed dialog must not be applied.
+        selectedTheme = null;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
         dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        dialogBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectedTheme();
             }
         });
         View view = mActivity.getLayoutInflater().inflate(R.layout.pop_up_theme_chooser, null);
@@ -59,31 +70,55 @@
         alertDialog = dialogBuilder.create();
         alertDialog.setTitle("Choose Theme");
         alertDialog.show();
+        // Nothing is selected yet, so there is nothing to apply until a row is tapped.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private RecyclerTouchListener getOnListItemTouchListener() {
         return new RecyclerTouchListener(mActivity, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-                List<Theme> themeList = ((ThemeListAdapter) recyclerView.getAdapter()).getthemeList();
-                // A negative position has no row in the list, so the tap is ignored.
-                if (position >= 0) {
-                    Theme theme = themeList.get(position);
-                    if (alertDialog != null) {
-                        alertDialog.cancel();
-                    }
-                    themeDAO.setActiveTheme(theme.getThemeId());
-                    ((MainActivity) mActivity).forceRefreshTheme();
-                    System.out.println("---" + theme.getThemeName());
-                }
-
+                selectTheme(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press skips the confirmation and applies the row straight away.
+                if (selectTheme(position)) {
+                    if (alertDialog != null) {
+                        alertDialog.cancel();
+                    }
+                    applySelectedTheme();
+                }
             }
         });
     }
 
+    /**
+     * Remembers the theme at the given row, shows its name in the title and enables Apply.
+     * Returns false when the position has no row, in which case nothing changes.
+     */
+    private boolean selectTheme(int position) {
+        // A negative position has no row in the list, so the tap is ignored.
+        if (position < 0) {
+            return false;
+        }
+        List<Theme> themeList = ((ThemeListAdapter) recyclerView.getAdapter()).getthemeList();
+        selectedTheme = themeList.get(position);
+        if (alertDialog != null) {
+            alertDialog.setTitle("Choose Theme: " + selectedTheme.getThemeName());
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+        return true;
+    }
+
+    private void applySelectedTheme() {
+        if (selectedTheme == null) {
+            return;
+        }
+        themeDAO.setActiveTheme(selectedTheme.getThemeId());
+        ((MainActivity) mActivity).forceRefreshTheme();
+        System.out.println("---" + selectedTheme.getThemeName());
+    }
+
 }
